The list of delivery options offers every time slot marked available, even one that has already started or starts too soon to prepare. The check for an empty slot list has the same gap, because it counts such slots as usable.

Let whoever sets up these two callbacks state how much notice a slot needs and, optionally, how far ahead it may start. Slots outside those limits should not be offered, and if none remain, the check should fail with the existing no-timeslots message. Contradictory limits should be rejected at once. Without limits, nothing changes.

Two branches of PreOrderJourneyFunction handle time slots. Kind 5 casts its argument to a list and returns Single.error with the localized no_available_timeslots text when the list is empty, or Single.just with that list otherwise. Kind 7 builds the DeliveryOption list: it adds ASAP if isLocationAcceptingOrders() is true, and then adds every slot that passes the isAvailable filter.

Neither branch compares a slot with the current time. In kind 7 the only test on a slot is isAvailable, so a slot whose start has passed is still offered as long as its flag is true. The flag presumably describes the moment the list was fetched, and a customer can probably stay on the menu for a while before choosing a time. A slot can also be formally available and still start sooner than a kitchen can manage.

Take a clock at 12:00, a location that accepts orders, and three available slots that start at 11:30, 12:15 and 13:00. Under the present lines kind 7 gives ASAP followed by all three slots, including the one that started half an hour ago. With a required notice of 30 minutes, the result should be ASAP and the 13:00 slot only.

Kind 5 has the same blind spot in another form. Given only the 11:30 and 12:15 slots at 12:00, it sees a list that is not empty and returns Single.just. With 30 minutes of notice, neither slot can be used, so the right answer is the error that an empty list already produces. The message fits this case as it stands, so I need no new string resource.

I make this an option, not a fixed rule. Dropping past slots for everyone would change what existing callers receive, and the right amount of notice depends on the business. The class is already configured at construction through kind, so a third constructor parameter, slotWindow, fits its design. It defaults to null, which means no limits. New kind numbers would be the other obvious route, but they would duplicate two branches and still need somewhere to hold the minutes.

The limits belong together, so I put them in a small nested class, SlotWindow, with minLeadMinutes, maxAheadMinutes and a clock. Its narrow function takes a list of TimeSlotModel and returns the slots that start inside the window, in input order. Both branches call that one function, so they cannot disagree about the boundaries. Nesting it also avoids adding another general name to the package.

I judge a slot by its start alone. Counting a slot that is already running but has not ended would be defensible for some shops, but then the notice would have to be measured against the end, and the option would mean two different things. With the default notice of 0, a slot that started before the current moment is dropped, and one that starts exactly now is kept. Both ends of the window are inclusive: at 12:00 with 30 minutes of notice, a 12:30 start stays and a 12:29 start goes.

The upper limit is nullable because many callers will probably want only the notice. When it is null, the upper bound becomes Long.MAX_VALUE and has no effect. With a limit of 45 minutes in the 12:00 example, the 13:00 slot is dropped as well, since it starts 60 minutes ahead. Kind 7 then returns ASAP alone. If the location were not accepting orders, nothing would have been added, and the existing fallback would supply DeliveryOption.UNAVAILABLE.

Some combinations of limits make no sense. A negative notice would let past slots back in, and an upper limit below the notice would drop every slot and look to the customer like a fully booked day. I check both with require in the init block, so the mistake surfaces as an IllegalArgumentException where the window is created and not later inside an Rx chain. Equal values are allowed, because they still describe one valid instant.

The time has to be read when the list is processed, not when the function object is created, because one instance may serve a chain for a long time. Therefore narrow calls the clock itself, and it does so once per list, so that all slots are compared with the same moment. The clock is a parameter that defaults to System::currentTimeMillis, which lets a test fix the time without sleeping or building dates relative to the real present.

Narrowing by time stays separate from availability. Kind 5 does not look at isAvailable today, and I leave that alone: a list of unavailable slots inside the window still succeeds there, and kind 7 still filters them out afterwards. Kind 5 passes on the narrowed list, not the full one, so whatever follows it sees only slots inside the window. If kind 7 also has a window and runs a little later, a slot on the boundary may disappear between the two steps, and kind 7 already copes with ending up empty.

One consequence deserves a comment from me. If kind 5 carries a window and sits ahead of kind 7, a list with no usable slot fails before ASAP can be offered. That matches what an empty list does at that step now, and because each instance takes its own window, a caller who prefers ASAP in that case can give the window to kind 7 only.

Existing use has to keep working. PreOrderUseCase builds this class with two arguments for kind 4, and FunctionAdapter casts to it and invokes it for kinds 5 and 7; neither needs to change. I add @JvmOverloads so that the two-argument constructor also remains for any Java code. Without a window, kind 5 hands on the very list it received and does not touch its elements. The minute conversion uses TimeUnit with Long values, so large Int settings do not overflow, and that needs one import.

A test should fix the clock and pin down a start one minute inside the notice, one exactly on it, and one on and just past the upper limit. It should check that kind 5 fails with the no-timeslots message when the window empties a non-empty list, and that kind 7 then gives ASAP or UNAVAILABLE depending on the location. It should also confirm that an instance without a window still offers a past slot that is marked available, and that the two invalid combinations are rejected.

@@ -4,6 +4,9 @@
  * type it expects, and an argument of the wrong type throws ClassCastException. Some branches push
  * values into the use case's subjects or store state on it, such as orderSessionId. Others return
  * Rx sources, a Single, a Completable or a list of Observables, that the caller must subscribe to.
+ *
+ * The two branches that handle time slots, kinds 5 and 7, can be given a SlotWindow, which leaves
+ * out slots that start too soon or too far ahead. Without one they look at no slot's start time.
  */
 package app.menu
 
@@ -25,11 +28,20 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * kind is fixed at construction, so each instance always runs the same branch.
+ *
+ * slotWindow limits the time slots that kinds 5 and 7 work with, and every other kind ignores it.
+ * Null, the default, sets no limits. Each instance has its own window, so a chain that uses both
+ * kinds must pass it to each one that should apply it.
  */
-class PreOrderJourneyFunction(private val useCase: PreOrderUseCase, val kind: Int) : (Any?) -> Any? {
+class PreOrderJourneyFunction @JvmOverloads constructor(
+  private val useCase: PreOrderUseCase,
+  val kind: Int,
+  private val slotWindow: SlotWindow? = null,
+) : (Any?) -> Any? {
   override fun invoke(o: Any?): Any? = with (useCase) {
     when (kind) {
       0 -> {
@@ -55,9 +67,15 @@
       3 -> menuV4Subject.onNext(o as MenuV4)
       4 -> menuV4Subject.onNext(MenuV4())
       5 -> {
-        val timeSlots = o as List<*>
-        // An empty slot list becomes an error that carries the localized no-timeslots message, so
-        // downstream code sees a failure rather than an empty result.
+        val allSlots = o as List<*>
+        // Without a window the list is passed on as it came. With one, only the slots inside it are
+        // passed on. Availability is not checked here; kind 7 does that.
+        @Suppress("UNCHECKED_CAST")
+        val timeSlots: List<*> =
+          slotWindow?.narrow(allSlots as List<TimeSlotModel>) ?: allSlots
+        // A slot list that is empty, or that the window has emptied, becomes an error that carries
+        // the localized no-timeslots message, so downstream code sees a failure rather than an
+        // empty result. This also holds if the location could still take an ASAP order.
         if (timeSlots.isEmpty())
           Single.error<List<*>>(RuntimeException(resourceManager.getString(R.string.no_available_timeslots)))
         else Single.just(timeSlots)
@@ -84,9 +102,12 @@
           // ASAP comes first if the location accepts orders, then the available slots in input
           // order. For example, three slots with the second unavailable and the location open give
           // [ASAP, slot1, slot3].
+          // A slot window drops further slots by their start time but never affects ASAP. If slot1
+          // starts too soon in the example above, the result is [ASAP, slot3].
           if (isLocationAcceptingOrders())
             newSlots.add(DeliveryOption.ASAP)
-          timeSlots.filter { it.isAvailable }
+          val slotsInWindow = slotWindow?.narrow(timeSlots) ?: timeSlots
+          slotsInWindow.filter { it.isAvailable }
             .forEach {
               // Each slot's Date bounds are copied into fresh Calendars, because DeliveryOption
               // takes Calendar values.
@@ -102,7 +123,8 @@
                 ),
               )
             }
-          // If nothing was added, the list still has UNAVAILABLE, so it is never empty.
+          // If nothing was added, be it for lack of available slots or because the window dropped
+          // them all, the list still has UNAVAILABLE, so it is never empty.
           if (newSlots.isEmpty())
             newSlots.add(DeliveryOption.UNAVAILABLE)
           newSlots
@@ -155,4 +177,43 @@
       }
     }
   }
+
+  /**
+   * The span of start times, counted from the moment a slot list is processed, in which a time slot
+   * may be offered. A slot is judged by its start alone, so one that started before that moment is
+   * dropped even if it has not ended yet.
+   *
+   * @param minLeadMinutes the notice a slot needs before it starts. With 30 at 12:00, a slot that
+   *   starts at 12:29 is dropped and one that starts at 12:30 is kept.
+   * @param maxAheadMinutes how far ahead a slot may start, with the limit itself included, or null
+   *   for no upper limit.
+   * @param clock returns the current time in epoch milliseconds. A test can pass a fixed one.
+   * @throws IllegalArgumentException if minLeadMinutes is negative or above maxAheadMinutes.
+   */
+  class SlotWindow @JvmOverloads constructor(
+    private val minLeadMinutes: Int = 0,
+    private val maxAheadMinutes: Int? = null,
+    private val clock: () -> Long = System::currentTimeMillis,
+  ) {
+    init {
+      require(minLeadMinutes >= 0) { "minLeadMinutes must not be negative: $minLeadMinutes" }
+      // Such a window would drop every slot, which would look like a fully booked location.
+      require(maxAheadMinutes == null || maxAheadMinutes >= minLeadMinutes) {
+        "maxAheadMinutes must not be below minLeadMinutes: $maxAheadMinutes < $minLeadMinutes"
+      }
+    }
+
+    /**
+     * Returns the slots that start inside the window, in input order, whether or not they are
+     * available.
+     */
+    fun narrow(slots: List<TimeSlotModel>): List<TimeSlotModel> {
+      // The clock is read once, so that all slots of a list are compared with the same moment.
+      val now = clock()
+      val earliest = now + TimeUnit.MINUTES.toMillis(minLeadMinutes.toLong())
+      val latest = maxAheadMinutes?.let { now + TimeUnit.MINUTES.toMillis(it.toLong()) }
+        ?: Long.MAX_VALUE
+      return slots.filter { it.start.time in earliest..latest }
+    }
+  }
 }
